The farmland component can only inject a screen when the caller's reference already has that screen's exact class type. Code that holds a screen as a base type, such as a shared base fragment or activity, or a host that walks its child fragments, has nothing to call. The comment on the MyFarmlandFragment overload says so outright. Such code has to write its own instanceof chain. If it forgets a screen, that screen's members quietly stay unset. Callers need one entry point that takes any screen, injects it by its real type, and reports whether anything matched.

The interface is a Dagger component with fifteen `inject` overloads, one per farmland screen. Each overload takes and returns a concrete activity or fragment type. The comments spell out the consequence. Overload choice happens at compile time, so a reference typed only as a plain Fragment matches no method. The comment on the `AddFarmland1Activity` overload adds that sharing an overload between the add-farmland steps would leave members unset, because injection follows the declared parameter type. The component cannot be used from any code that does not know the concrete class.

A common place for injection is a base activity or base fragment, where `this` is typed as the base class. A host iterating its fragments is another such place. Neither can reach these overloads today without a hand-written cascade of casts. Every such cascade is one more list that must be kept in step with this interface. If a branch is missing, the failure is silent: the screen runs with null fields.

I want a single method on the component that takes an Object, checks its runtime type against every screen the component knows, and calls the matching overload. It should return true when it injected something and false when nothing matched. Keeping it in the interface puts the dispatch list next to the overloads it mirrors, so anyone adding a screen sees both in one place.

One alternative is a generic `<T> T inject(T target)`. Dagger cannot generate members injection for a type variable, so it rejects that. Another is one overload per base class. That has the same compile-time limit, because the base type carries none of the subclasses' `@Inject` fields. A third is a map from class to injector in some helper outside the component. That moves the list away from the overloads and makes it easier to forget. A default method in the interface avoids all three problems. It has a body, so Dagger should treat it as ordinary code rather than a component method, and the generated class simply inherits it. It still has to be checked that the module compiles with Java 8 language features, which default methods need on Android.

Whether to return a value or throw on no match needs a decision. Throwing would break a base class that is shared with screens outside this component, since those are legitimately absent here. A boolean leaves that choice to the caller. The method returns nothing else, because the caller already holds the object.

Order matters if any of these screens subclass one another. I do not know the hierarchy. The add-farmland steps are the likeliest case, given their shared naming, and the existing comment insists they each have their own overload. So I check `AddFarmland1Activity` and `AddFarmland2Activity` before `AddFarmlandActivity`. If one of them extends the base screen, it still reaches its own overload. Every other type is checked in the order the overloads are declared. A null target fails every instanceof check and returns false without touching anything.

Take a `MyQrcodeActivity` held as an Activity. Today no call compiles without a manual cast. With the new method it matches the `MyQrcodeActivity` branch, `inject(MyQrcodeActivity)` runs, and the result is true. A `MyFarmlandFragment` held as Object likewise gets its own overload and true. A String, or any screen this component does not know, gets false and no injection.

Several comments become false or incomplete and need updating. The file header says each overload returns the passed object; it should also point to the runtime-type entry point. The MyFarmlandFragment comment says a plain Fragment matches no method in the interface. It should now say that such a reference matches none of the overloads but can go through the new method. The AddFarmland comment should record the subclass-first ordering. The closing comment about adding screens must say that a new screen also needs a branch in the dispatch, or the method returns false for it.

A test should pin down a few cases. Each of the fifteen types, passed as Object, should produce true and reach its own overload; a mock or a hand-written implementation of the interface can record which overload was called. A null and an unrelated object should both produce false. If any add-farmland step subclasses the base screen, it should still land on its own overload. Existing direct calls to the typed overloads stay exactly as they are.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for farmland screens: farmland lists and details, the
  * add-farmland steps, operations, income records, image preview and the QR code page. It is marked
  * ActivityScope and depends on AppComponent. Each overload fills the passed object's injectable
- * members and returns that object.
+ * members and returns that object. A reference typed only as a base class or Object can go through
+ * the runtime-type entry point at the end of the interface instead.
  */
 package com.rennono.smartagri.di.component;
 
@@ -33,7 +34,8 @@
 public interface FarmlandComponent {
     /**
      * This overload only matches a reference typed as MyFarmlandFragment. A reference typed only
-     * as a plain Fragment matches no method in this interface.
+     * as a plain Fragment matches none of these overloads; pass it to injectAny instead, which
+     * picks the overload by runtime type.
      */
     MyFarmlandFragment inject(MyFarmlandFragment myFarmlandFragment);
 
@@ -42,7 +44,8 @@
     /**
      * AddFarmlandActivity, AddFarmland1Activity and AddFarmland2Activity each have their own
      * overload. Injection follows the declared parameter type, so sharing one would leave the
-     * others' members unset.
+     * others' members unset. injectAny checks the numbered steps before AddFarmlandActivity so a
+     * subclass never lands on a base overload.
      */
     AddFarmland1Activity inject(AddFarmland1Activity addFarmland1Activity);
 
@@ -69,10 +72,50 @@
     ImagePreviewActivity inject(ImagePreviewActivity imagePreviewActivity);
 
     /**
-     * Adding a farmland screen means adding an overload here, or its injectable members stay
-     * unset.
+     * Adding a farmland screen means adding an overload here and a branch in injectAny, or its
+     * injectable members stay unset and injectAny returns false for it.
      */
     MyQrcodeActivity inject(MyQrcodeActivity myQrcodeActivity);
 
-
+    /**
+     * Injects a farmland screen held only as a base type, by calling the overload that matches
+     * its runtime type. Returns true if an overload matched, false if none did (including null),
+     * in which case nothing is injected.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof MyFarmlandFragment) {
+            inject((MyFarmlandFragment) target);
+        } else if (target instanceof AddFarmland1Activity) {
+            inject((AddFarmland1Activity) target);
+        } else if (target instanceof AddFarmland2Activity) {
+            inject((AddFarmland2Activity) target);
+        } else if (target instanceof AddFarmlandActivity) {
+            inject((AddFarmlandActivity) target);
+        } else if (target instanceof FarmlandDetailActivity) {
+            inject((FarmlandDetailActivity) target);
+        } else if (target instanceof AccountDetailActivity) {
+            inject((AccountDetailActivity) target);
+        } else if (target instanceof IncomeRecordFragment) {
+            inject((IncomeRecordFragment) target);
+        } else if (target instanceof MXCropActivity) {
+            inject((MXCropActivity) target);
+        } else if (target instanceof FarmlandManagementFragment) {
+            inject((FarmlandManagementFragment) target);
+        } else if (target instanceof AddOperationActivity) {
+            inject((AddOperationActivity) target);
+        } else if (target instanceof ChoiceOperationActivity) {
+            inject((ChoiceOperationActivity) target);
+        } else if (target instanceof FarmlandManagerActivity) {
+            inject((FarmlandManagerActivity) target);
+        } else if (target instanceof IncomeRecordEditActivity) {
+            inject((IncomeRecordEditActivity) target);
+        } else if (target instanceof ImagePreviewActivity) {
+            inject((ImagePreviewActivity) target);
+        } else if (target instanceof MyQrcodeActivity) {
+            inject((MyQrcodeActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
